Deleting a logical group leaves the settings store in worse shape than it should. If no stored slot carries the group's name, nothing is shifted or cleared, but the stored group count still drops by one, so the last real group silently disappears. When a group is deleted, leftover keys also stay behind. These are the extra lamp ids of a longer group that a shorter one moves over, and the position entry past the new count. Deletion should lower the count only when a slot was actually removed, and it should leave no stale keys for the deleted layout.

The runnable first writes 20 to the per-network position key and then removes the item from the adapter. It then searches slots 0 to groupsAmount - 1 for the first stored name equal to the item's name. When it finds one, it renumbers the position entries, copies every later slot one step down and clears the keys of the highest slot. After the search loop it writes groupsAmount - 1 to the count key without any condition, and only then calls onBackPressed.

That unconditional write is the most serious flaw. The loop can finish without a match, for example when the adapter's name and the stored name differ. In that case nothing in the store has moved or been cleared, yet the count still drops. Take three stored groups "A", "B" and "C" and an item whose name matches none of them. Today the count goes from 3 to 2, and "C" becomes unreachable even though all its keys are still there. The fix is to remember whether a slot matched and to lower the count only then. I track this with a local boolean that is set just before the break. The count write stays exactly as it is, but it sits inside a check of that flag.

The second weakness is in the copy loop. For each later slot j, it reads the lamp count of j, writes it over the count of j - 1, and copies lamp ids 0 to inGroup - 1. It never looks at how many lamp ids slot j - 1 had before. Say slot 1 holds "B" with four lamps, ids 7, 8, 9 and 10, and slot 2 holds "C" with one lamp, id 11. Deleting "B" copies "C" into slot 1. Key 1_0 becomes 11, but keys 1_1, 1_2 and 1_3 keep 8, 9 and 10. The count says 1, so readers probably ignore them, but they stay in the store indefinitely. A later rewrite of that slot with a different count could then meet old data.

To clean this up I need slot j - 1's old count, and it must be read before the put overwrites it. In iteration j, the count of slot j - 1 is still its original value, because iteration j - 1 wrote into slot j - 2, not into j - 1. So reading it just before the put gives exactly the number of lamp id keys slot j - 1 holds. After copying ids 0 to inGroup - 1, the keys from inGroup up to that old count minus one are stale and get removed. When the moved group is as large or larger, that range is empty and nothing is removed.

The spare-slot cleanup already removes lamp ids 0 to its count - 1 with its own loop. It reads the count of last after the copy loop. That is still the original count of the highest slot, because the copy loop only ever writes into j - 1, and that is never last. Both cleanups remove a range of lamp id keys of one slot. So I fold them into one private helper that takes the slot and a from and to index, and that only calls removeKey, the same call the file already uses. The spare slot calls it with 0 and inGroup, and the copy loop calls it with inGroup and the old count. The unused lampId read in the old spare loop goes away with it. The name and dim value reads just above it stay as they are.

The helper keeps the file's index = (byte) (index + 1) stepping, so it behaves exactly like the loops it replaces for the lamp counts the store actually holds. I considered switching to a plain increment. That would only differ above 127 lamps, though, and I would rather not change behaviour the task does not ask about.

The third gap is the position entries. The renumbering loop writes the surviving entries to indices 0 to k - 1, with k counting the writes. It never touches the entries at k and above. With positions 1, 2 and 3 at _0, _1 and _2 and i = 1, today's code writes 1 to _0 and 2 to _1, and _2 keeps 3. That entry now lies beyond the lowered count of 2. I remove the entry at groupsAmount - 1, the one index that is always past the new count once a slot is deleted.

I deliberately do not remove every entry from k upward. When some slot names are empty, k stays lower, and the entries between k and groupsAmount - 2 are still inside the new count. A reader probably reads them, and replacing whatever sits there with an absent key is a separate question from leaving a spare key behind.

I keep the rest of the flow as it is. The write of 20 to the per-network position key, the adapter removal and the notifyDataSetChanged call do not change. The always-true check j == groupsAmount and the final onBackPressed stay too. When no slot matches, the adapter still drops the item and the screen still closes. The store, count included, is then exactly as it was apart from the per-network position key, which is the consistent outcome: the group's keys were never touched, so it should still be counted. The header comment and the comments on the copy loop and the count now say something different, so I rewrite them to match.

Edge cases I check. If the deleted group is the last slot, i = groupsAmount - 1, the copy loop does not run. The spare-slot cleanup removes its keys, the position entry at groupsAmount - 1 is removed, and the count drops by one, all as intended. If groupsAmount is 0, the search loop does not run, found stays false and the count is left at 0. Today's code would write -1, which was another face of the same bug. If groupsAmount is 1 and the only slot matches, k stays 0, the entry _0 is removed, the spare cleanup clears slot 0 and the count becomes 0.

For the copy loop, the interesting cases are a moved group with fewer lamps than the slot it lands on, the same number, and more. Only the first of these removes keys. For duplicate names, the first matching slot is still the one deleted, and found is set once before the single break.

A test should set up a fake settings store holding three groups, the middle one with more lamps than the last, and delete the middle one. It should assert that the count is 2 and that slot 1 holds the last group's name, count and ids. It should also assert that slot 1's extra lamp id keys, all of slot 2's keys and position entry _2 are gone, with _0 and _1 holding 1 and 2. A second test should delete an item whose name matches no stored slot. It should assert that every key except the per-network position key, which holds 20, is unchanged, the count included, and that onBackPressed is still called.

@@ -2,8 +2,9 @@
  * Deletes one logical group from both the list adapter and the settings store. In the store, each
  * group fills a numbered slot of keys built from the network MAC and the slot index. The group's
  * slot is found by name. The position entries are then renumbered and every later slot is shifted
- * down by one. The keys of the now-spare last slot are removed, the stored group count is lowered,
- * and the screen is left through onBackPressed.
+ * down by one. Lamp id keys that a shorter group leaves behind in a lower slot, the position entry
+ * beyond the lowered count and the keys of the now-spare last slot are removed. The stored group
+ * count is lowered only when a slot was found, and the screen is left through onBackPressed.
  */
 package com.norvabex.stucchi.light.lightcontrol.view.logicalgroup;
 
@@ -32,6 +33,8 @@
         // goes.
         int groupsAmount = clickListener.adapter.activity.settings.getInt2("LAMP_VIRTUAL_GROUP_" + clickListener.adapter.activity.networkMac);
         final String nameToCheck = item.getName();
+        // Stays false when no stored slot carries the name; the store is then left untouched.
+        boolean found = false;
         // search
         for (int i = 0; i < groupsAmount; i++) {
             final String storedName = clickListener.adapter.activity.settings.getString2("LAMP_VIRTUAL_NAME_" + clickListener.adapter.activity.networkMac + i);
@@ -54,15 +57,20 @@
                         }
                     }
                 }
+                // The entry at groupsAmount - 1 lies beyond the lowered count and is spare.
+                clickListener.adapter.activity.settings.removeKey("LAMP_VIRTUAL_POSITION_" + clickListener.adapter.activity.networkMac + "_" + (groupsAmount - 1));
                 // replace all following groups
                 int j;
                 // Copies each later slot j into j - 1: the name, lamp count, dim value and lamp
-                // ids 0 to count - 1. Ascending order reads slot j before the next step overwrites
-                // it with slot j + 1.
+                // ids 0 to count - 1, then removes the ids of j - 1 beyond that count. Ascending
+                // order reads slot j before the next step overwrites it with slot j + 1.
                 for (j = i + 1; j < groupsAmount; j++) {
                     final String name = clickListener.adapter.activity.settings.getString2("LAMP_VIRTUAL_NAME_" + clickListener.adapter.activity.networkMac + j);
                     clickListener.adapter.activity.settings.putString("LAMP_VIRTUAL_NAME_" + clickListener.adapter.activity.networkMac + (j-1), name);
                     final int inGroup = clickListener.adapter.activity.settings.getInt2("LAMP_VIRTUAL_IN_GROUP_" + clickListener.adapter.activity.networkMac + j);
+                    // Read before it is overwritten: the count slot j - 1 held until now, which tells
+                    // how many of its lamp id keys exist.
+                    final int previousInGroup = clickListener.adapter.activity.settings.getInt2("LAMP_VIRTUAL_IN_GROUP_" + clickListener.adapter.activity.networkMac + (j-1));
                     clickListener.adapter.activity.settings.putInt("LAMP_VIRTUAL_IN_GROUP_" + clickListener.adapter.activity.networkMac + (j-1), inGroup);
                     final int sceneDimValue = clickListener.adapter.activity.settings.getInt2("LAMP_VIRTUAL_DIM_VALUE_" + clickListener.adapter.activity.networkMac + j);
                     clickListener.adapter.activity.settings.putInt("LAMP_VIRTUAL_DIM_VALUE_" + clickListener.adapter.activity.networkMac + (j-1), sceneDimValue);
@@ -71,6 +79,9 @@
                         final int lampId = clickListener.adapter.activity.settings.getInt2("LAMP_VIRTUAL_" + clickListener.adapter.activity.networkMac + j + "_" + index);
                         clickListener.adapter.activity.settings.putInt("LAMP_VIRTUAL_" + clickListener.adapter.activity.networkMac + (j-1) + "_" + index, lampId);
                     }
+                    // When the moved group has fewer lamps than slot j - 1 had, the ids from inGroup
+                    // on would otherwise stay behind under slot j - 1.
+                    removeLampIds(j - 1, inGroup, previousInGroup);
                 }
 
                 // remove the now duplicated last group
@@ -89,19 +100,28 @@
 
                     // The lamp id keys of the spare slot are removed for indices 0 to its stored
                     // count - 1.
-                    for (int index = 0; index < inGroup; index = (byte) (index + 1)) {
-                        final int lampId = clickListener.adapter.activity.settings.getInt2("LAMP_VIRTUAL_" + clickListener.adapter.activity.networkMac + last + "_" + index);
-                        clickListener.adapter.activity.settings.removeKey("LAMP_VIRTUAL_" + clickListener.adapter.activity.networkMac + last + "_" + index);
-                    }
+                    removeLampIds(last, 0, inGroup);
                 }
                 // Only the first matching slot is processed.
+                found = true;
                 break;
             }
         }
-        // The stored count is lowered by one for the slot cleared above.
-        clickListener.adapter.activity.settings.putInt("LAMP_VIRTUAL_GROUP_" + clickListener.adapter.activity.networkMac, groupsAmount - 1);
+        // The stored count is lowered by one for the slot cleared above. Without a match no slot
+        // was cleared, and lowering the count would hide the last stored group.
+        if (found) {
+            clickListener.adapter.activity.settings.putInt("LAMP_VIRTUAL_GROUP_" + clickListener.adapter.activity.networkMac, groupsAmount - 1);
+        }
 
         // The activity's onBackPressed only logs and calls super, which closes the list screen.
         clickListener.adapter.activity.onBackPressed();
     }
+
+    // Removes the lamp id keys of the given slot for indices from to to - 1. Nothing is removed
+    // when to is not above from.
+    private void removeLampIds(final int slot, final int from, final int to) {
+        for (int index = from; index < to; index = (byte) (index + 1)) {
+            clickListener.adapter.activity.settings.removeKey("LAMP_VIRTUAL_" + clickListener.adapter.activity.networkMac + slot + "_" + index);
+        }
+    }
 }
